Cancelling a download just as it finishes can delete the file while the task still reports the outcome it had reached, even success, so the caller may go on to use a file that is gone. A cancel that coincides with a failure is likewise reported as a failure. Whenever a cancel causes the file to be deleted, the listener should be told the download was cancelled.

The cancel flag is read in two unrelated places today. The header comment says the copy loop checks it between reads, and the `finally` block reads it again and deletes `file` when it is set. By the time `finally` runs, the return value has already been chosen, so the deletion cannot influence it. A cancel that lands after the last check in the loop therefore removes the file and leaves the earlier status standing. `ApkUpdater` constructs a `DownloadTask`, and it probably opens the downloaded file on success, which is the worst moment for that file to be missing.

Take a 500-byte body that arrives in one read. The flag is clear after that read, and `cancelDownload` is called while the next read is finding the end of the stream. The loop probably ends with `TYPE_SUCCESS`, `finally` then sees `isCanceled` as true and deletes the file, and the listener hears of a success. With the new code, `download` still hands back `TYPE_SUCCESS`, but `doInBackground` then reads the flag, deletes the file and returns `TYPE_CANCELED`. Similarly, if the connection fails after a cancel, the result today is `TYPE_FAILED` with the file deleted, and it becomes `TYPE_CANCELED`. That second difference is visible to listeners, and it is intended.

Checking `isCanceled` once more just before returning success would only narrow the window, because `finally` would still do its own later read. The deletion and the status have to depend on the same read. A `return` inside `finally` could achieve that, but it silently overrides other returns and is easy to misread. I prefer to let `doInBackground` resolve the target file, delegate the transfer to a private `download`, and settle the cancel afterwards. A cancel that arrives after that single read has no effect: the file stays and the reported status is accurate.

Moving the URL and file name handling out of the `try` needs care, since exceptions there are caught today. An empty `params` array would make `params[0]` throw, so I use `firstOrNull()`, which leads to `TYPE_FAILED`. For a URL such as `app`, which has no slash, `lastIndexOf` gives -1 and `substring(-1)` throws. Clamping the index to 0 makes the name `app`, and the malformed URL should then be rejected inside `download`, where the exception is still caught. Deletion also stops depending on both streams closing cleanly: today an exception from `inputStream?.close()` skips `file.delete()`, whereas the new deletion runs after `download` has returned.

The header comment should mention the final check, and the comment that places the catch in `doInBackground` has to point to `download`. A test should set the flag while the final read is returning -1, then assert both `TYPE_CANCELED` and a missing file. A second should make the transfer throw after a cancel and expect the same pair. A run that is never cancelled should keep its file and its status, and a null URL should still give `TYPE_FAILED`.

@@ -3,7 +3,8 @@
  * the size and compares it with what is already on disk. It requests the rest with a Range header
  * and writes from that offset, publishing percentages. onPostExecute maps the returned status to a
  * listener callback. pauseDownload and cancelDownload only set flags that the copy loop checks
- * between reads.
+ * between reads. The cancel flag is read once more when the work has ended, and that one read
+ * decides both whether the file is deleted and whether the task counts as canceled.
  */
 package com.rc.httpcore.net
 
@@ -43,18 +44,33 @@
   private var lastProgress = 0
 
   override fun doInBackground(vararg params: String?): Int {
+    val downloadUrl = params.firstOrNull() ?: return TYPE_FAILED
+    if (TextUtils.isEmpty(fileName)) {
+      // Without a slash the whole string is the name; download() then rejects the malformed url.
+      val lastSlashIndex = downloadUrl.lastIndexOf("/").coerceAtLeast(0)
+      fileName = downloadUrl.substring(lastSlashIndex)
+    }
+
+    val file = File(dlPath, fileName!!)
+    val status = download(downloadUrl, file)
+    // Read the flag only once here, so that a deleted file is always reported as canceled. A
+    // cancel that arrives later is ignored and the file stays.
+    if (!isCanceled) {
+      return status
+    }
+    file.delete()
+    return TYPE_CANCELED
+  }
+
+  /**
+   * Transfers the rest of the file and returns the resulting status. Deleting the file after a
+   * cancel is left to doInBackground.
+   */
+  private fun download(downloadUrl: String, file: File): Int {
     var inputStream : InputStream? = null
     var saveFile: RandomAccessFile? = null
-    var file: File? = null
     try {
       var downloadedLength: Long = 0// 记录已下载的文件长度
-      val downloadUrl = params[0] ?: return TYPE_FAILED
-      if (TextUtils.isEmpty(fileName)) {
-        val lastSlashIndex = downloadUrl.lastIndexOf("/")
-        fileName = downloadUrl.substring(lastSlashIndex)
-      }
-
-      file = File(dlPath, fileName!!)
       if (file.exists()) {
         downloadedLength = file.length()
       }
@@ -126,9 +142,6 @@
       try {
         inputStream?.close()
         saveFile?.close()
-        if (isCanceled && file != null) {
-          file.delete()
-        }
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -176,7 +189,7 @@
   /**
    * Issues a full GET with the same headers and returns its body length, or 0 on a non-success
    * status. An unknown length comes back as -1, and IO errors propagate to the catch in
-   * doInBackground.
+   * download.
    */
   @Throws(IOException::class)
   private fun getContentLength(downloadUrl : String) : Long {
